When the device is offline, the home screen header stays empty. Opening the app, or returning to it from a tile, only shows a "check your internet connection" toast, with no student name, class, teacher or photo. The profile fields from the last successful fetch are already stored in preferences, yet nothing reads them back without a network round trip. If the connection drops while a fetch is running, the header shows "N/A" even though fresh values were just saved.

The header should always show the last known profile, whether online or offline.

Today the header views (tv1, textView1, textView2, tvStudentID and iv1) are filled in one place only: GetStudentProfile.onPostExecute. It runs only after the task has been started. Both onCreate and onResume start the task only when ClsGlb.isOnline() is true. In the else branch they show a toast and do nothing more. So a user who opens the home screen on a train or in a basement sees the header as the layout defines it, probably empty text and no photo.

The data needed to fill it is already there. onPostExecute writes studentName, studentClass, studentSection, studentRoll, clsTeacherName and image into preferences with ClsGlb.savePref before it touches any header view. It then reads those same preferences back with ClsGlb.loadPref to build the texts. Filling the header therefore never depended on the network reply directly. It only depended on the preferences, and those persist between launches until logout clears them.

There is a second oddity in the same block. Name, class and roll number are each wrapped in ClsGlb.isOnline() ? value : "N/A". If the connection goes away between the request and onPostExecute, the user sees "N/A" for values that were parsed and saved a moment earlier. For example, with studentName "Asha", class "5", section "B" and roll "12", losing the connection at that moment shows "N/A" and "Class: N/A B" with "Roll No: N/A". The section still appears because it was never wrapped. That check makes no sense once the header is understood as showing the saved profile.

My plan is to move the header-filling code out of onPostExecute into its own method on the activity, showProfileHeader. It reads only preferences and drops the three isOnline checks. onPostExecute calls it where the block used to be, so after a successful fetch the views get exactly the same texts as before whenever the device is still online. The only difference is the dropped-connection case, which now shows "Asha" and "Class: 5 B" with "Roll No: 12". The offline else branches in onCreate and onResume call the same method after the toast.

Instead of a new method I could start GetStudentProfile anyway and let it fail. The request then returns nothing usable, the JSON parse throws, and the catch skips the views. That would not help, and it would show pb1 and hide loadLay for no reason. Copying the header code into both else branches would work but would leave three copies of the text format to keep in sync. One method keeps the "Class: ... \nRoll No: ..." format in one place.

One edge case matters. Before the first successful fetch, or after logout wipes the "VUESOL" preferences and, probably, everything ClsGlb.savePref wrote, nothing is saved. Calling the method then would set the name to an empty string and the class and teacher texts to their bare labels. Decoding an empty image string yields an empty byte array, for which decodeByteArray returns null and clears iv1. To avoid replacing the layout's own placeholders with that, the offline branches call the method only when the saved studentName is non-empty. I keep this guard out of the method itself. After an online fetch, the header should keep mirroring whatever the server just sent, even an empty name, exactly as today. Otherwise stale values from an earlier call could linger next to freshly saved ones.

Error handling stays as it is on each path. In onPostExecute, the call sits inside the existing try that catches only JSONException, so a malformed Base64 image still behaves as it does now. In onCreate and onResume, the new call sits inside the broad try/catch(Exception). A failure there is printed, and the only thing skipped is the logging that follows in onResume. The teacher and admin home screens extend this activity and call super.onCreate first. They already get their header filled by GetStudentProfile when online, so they probably find the same views and will simply get the offline fill as well.

On a fresh offline launch, onCreate and then onResume each call the method. That is harmless because it only sets texts from the same preferences twice, and it mirrors how the two tasks are started twice when online. Nothing else changes. The pb1 and loadLay visibility is only toggled by the task, so offline the header layout keeps whatever visibility the layout gives it, probably visible. The toast text is unchanged, and no new preference key is written.

The file's opening comment says GetStudentProfile fills the header views. After this change that is only half the story, so I extend it to say that while offline the header is filled from what the last successful fetch saved. The comment about "N/A" goes away with the checks it described. The example comment about "Class: 5 B" and "Roll No: 12" moves with the line it explains.

A test alongside the existing transport test, which builds the home screen with a parent login, should pin down three things. After saved profile preferences and an offline start, tv1 shows the saved name and textView1 shows "Class: 5 B\nRoll No: 12". With no saved studentName, an offline start leaves the header texts untouched. Finally, a successful online fetch still produces the same header texts as before.

@@ -2,7 +2,8 @@
  * Home screen of the app: it builds a grid of tiles that each start another screen, hiding or
  * wiring tiles according to stored preferences such as userType and the isLibrary, isHostel and
  * isTransport flags. On create and on every resume it starts two background tasks while online.
- * GetStudentProfile saves profile fields into preferences and fills the header views.
+ * GetStudentProfile saves profile fields into preferences and fills the header views; while
+ * offline the header is filled from the fields the last successful fetch saved.
  * GetNotifications refills notifList, which NotifAdapter reads for the list. Screens started for a
  * result report back through onActivityResult by request code: 6 share, 7 rate, 56 location
  * settings, and 70 for settings or password change, which reapplies the chosen font.
@@ -466,7 +467,9 @@
 				new GetNotifications().execute();
 			} else {
 				Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
-
+				if (ClsGlb.loadPref(ctx, "studentName").length() > 0) {
+					showProfileHeader();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -519,7 +522,10 @@
 				new GetNotifications().execute();
 			} else {
 				Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
-
+				// Offline, the header shows the profile saved by the last successful fetch, if any.
+				if (ClsGlb.loadPref(ctx, "studentName").length() > 0) {
+					showProfileHeader();
+				}
 			}
 			// The logging of the stored notification message and the intent extra sits inside the
 			// try, so a failure there is caught and printed.
@@ -744,21 +750,9 @@
 				ClsGlb.savePref(ctx, "studentEmail", jo.optString("email"));
 				ClsGlb.savePref(ctx, "image", jo.optString("image"));
 
-				// isOnline is checked again here; if the connection dropped while the request ran,
-				// name, class and roll number show "N/A".
-				tv1.setText(ClsGlb.isOnline() ? ClsGlb.loadPref(ctx, "studentName") : "N/A");
-				// With class "5", section "B" and roll "12", this shows "Class: 5 B" on one line
-				// and "Roll No: 12" on the next.
-				textView1.setText("Class: " + (ClsGlb.isOnline() ? ClsGlb.loadPref(ctx, "studentClass") : "N/A") + " " + ClsGlb.loadPref(ctx, "studentSection") + "\nRoll No: " + (ClsGlb.isOnline() ? ClsGlb.loadPref(ctx, "studentRoll") : "N/A"));
-				textView2.setText("Class Teacher : " + ClsGlb.loadPref(ctx, "clsTeacherName"));
-				tvStudentID.setText("" + ClsGlb.loadPref(ctx, "username").replace("P", "").replace("p", ""));
-
-				// The "image" preference holds the photo as Base64 text. If the decoded bytes are
-				// not an image, decodeByteArray returns null and the ImageView is cleared.
-				byte[] imageAsBytes = Base64.decode(ClsGlb.loadPref(ctx, "image"), Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-				iv1.setImageBitmap(bitmap);
+				// The header is filled from the values just saved, the same way it is filled from
+				// earlier saved values while the device is offline.
+				showProfileHeader();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -847,6 +841,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the header views from the profile preferences that GetStudentProfile saves. It runs
+	 * after each successful fetch and, while offline, from the values the last fetch saved.
+	 */
+	public void showProfileHeader() {
+		tv1.setText(ClsGlb.loadPref(ctx, "studentName"));
+		// With class "5", section "B" and roll "12", this shows "Class: 5 B" on one line and
+		// "Roll No: 12" on the next.
+		textView1.setText("Class: " + ClsGlb.loadPref(ctx, "studentClass") + " " + ClsGlb.loadPref(ctx, "studentSection") + "\nRoll No: " + ClsGlb.loadPref(ctx, "studentRoll"));
+		textView2.setText("Class Teacher : " + ClsGlb.loadPref(ctx, "clsTeacherName"));
+		tvStudentID.setText("" + ClsGlb.loadPref(ctx, "username").replace("P", "").replace("p", ""));
+
+		// The "image" preference holds the photo as Base64 text. If the decoded bytes are not an
+		// image, decodeByteArray returns null and the ImageView is cleared.
+		byte[] imageAsBytes = Base64.decode(ClsGlb.loadPref(ctx, "image"), Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+
+		iv1.setImageBitmap(bitmap);
 	}
 
 	public void updateFonts() {
